The dispose dialog always lists both "处理" and "忽略" with "处理" preselected, even when the user holds only one of the two rights. A user who may only ignore orders therefore starts on a choice they are not allowed to make. If they confirm straight away, they get a permission toast and have to pick again. The dialog should offer only the dispose types the user is actually granted, preselecting the first of them. A user with neither right should get a clear message instead of an empty choice, and the order should not be stamped.

Today `setStatusBtn` reveals the status button, labelled "处理", whenever the order's dispose status is 0 and the user holds either the cl right or the hs right. Pressing it runs `submitStatus`. That method stamps the disposing user id and date on the order and opens the dialog from `createDialog`. The dialog is built from a fixed two-item array, `{ "处理", "忽略" }`, and always preselects position 0. `dillType` is reset to "cl" to match. Rights only come into play when "确定" is pressed, where each type is checked against its own right and refused with a toast.

The gap is that the rights are known before the dialog is built, yet the dialog ignores them. Take a user granted only "/cx/cxKhOrder!hs.action*". The button appears, because one right is enough. The dialog shows both items with "处理" selected, so `dillType` is "cl". Pressing "确定" at once hits the first check and shows "对不起，您没有【处理】的权限!". The user has been offered, and preselected into, an option they can never use. A user holding only the cl right sees "忽略" listed and only learns it is forbidden after choosing it. This is the screen's whole job, choosing how to dispose the order, so the dialog should reflect what the user may do.

I want the list of offered types to come from the rights, in the fixed order cl then hs. A small private method, `getGrantedDillTypes`, returns that list. `setStatusBtn` asks whether it is empty instead of repeating the two `Rights.isGranted` calls. `submitStatus` passes the list to `createDialog`. A companion method maps a type to its label: "hs" to "忽略", anything else to "处理". The labels array is then built from the list rather than written out. Because the two right paths now appear in the helper, in `setStatusBtn`'s old condition and in the confirm checks, I pull them into two constants, `RIGHT_CL` and `RIGHT_HS`. The strings themselves are unchanged, so whatever the rights store matches on stays the same.

The item listener today switches on `which`: -1 and 0 map to "cl", 1 maps to "hs". Once the list can hold one item, positions no longer mean fixed types. Position 0 is "hs" for an hs-only user. So the listener looks the type up in the offered list. The list is passed in as a final parameter so the anonymous listener can read it. It does so only when `which` lies within the list. Any position outside it, such as the -1 the old switch anticipated, leaves the current choice alone. I prefer that to mapping -1 onto a type, since the only sensible current choice is whatever is already selected. `dillType` is reset on each call to the first offered type, so it still matches the preselected item, and I adjust the comment beside the reset to say so.

I could have left the dialog alone and only hidden the forbidden item by disabling it. AlertDialog's single-choice list has no simple per-item disable, and a greyed option still invites the same question. I also considered skipping the dialog entirely when exactly one type is granted. That changes the flow more than asked: the dialog is also the point where the user can still cancel. A one-item list keeps the confirm-or-cancel step and stays consistent with the two-item case.

The confirm handler keeps both permission checks. With the filtered list they should no longer trigger in normal use. They remain a cheap safeguard in case rights change between opening the dialog and confirming. Their messages and their early return, with nothing saved, stay as they are. I only switch their right paths to the new constants, and the comment above them stays accurate.

There is one new case to handle: no right at all. `setStatusBtn` only reveals the button on that basis for orders whose dispose status is 0. For any other status it returns early and keeps whatever the inherited class decided. So `submitStatus` can probably still be reached without either right. Today that path stamps the order and opens a dialog where every confirm ends in a toast. With the filtered list the dialog would have no items, and `types.get(0)` would throw. So `submitStatus` checks for an empty list first and shows "对不起，您没有【处理】或【忽略】的权限!". It returns before any stamping, so the order is left untouched. The existing comment about stamping before the dialog stays true and stays where it is. I add a short comment above the new check.

Two inputs show the difference. With both rights granted, the list is ["cl", "hs"] and the labels are ["处理", "忽略"]. Preselection is 0 and `dillType` starts as "cl". Picking position 1 sets "hs", and confirming calls `setSaveType("hs")` and `saveData()`. That is exactly what happens today. With only the hs right, today's dialog shows two items, starts at "cl", and refuses an immediate confirm. The new dialog shows the single item "忽略" and starts with `dillType` "hs". An immediate confirm passes both checks, shows the progress dialog and saves with type "hs".

The change stays within this activity. `setSaveType`, `saveData`, `doRefresh` and the result handling are untouched, so a successful save still closes the screen with RESULT_OK. The list screen starts this activity by class through an intent, and the test awaits a child of this class, so neither depends on the dialog's contents. I need `java.util.ArrayList` and `java.util.List` imported. `createDialog` changes its signature, but it is private, so nothing outside the class can be relying on it.

A test should pin down three rights setups. With both rights, two items appear, the first is preselected, and choosing the second saves as "hs". With only hs, one item labelled "忽略" appears and confirming saves as "hs" without a permission toast. With only cl, one item labelled "处理" appears and confirming saves as "cl". A fourth case, where the activity is opened for an order whose inherited button is visible but neither right is granted, should see the combined permission toast, no dialog, and no dispose user id or date set on the order.

The caller-visible differences are narrow. The dialog may now have one item instead of two, and its preselected type depends on the rights. A user without either right no longer gets a dialog or a stamped order. Everything else the screen shows or sends stays as it is.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.icyt.android.R;
 
 import com.alterel.bussiness.cx.print.StringUtil;
@@ -21,6 +24,9 @@
 import com.alterel.framework.entity.BaseMessage;
 
 public class CxPsKhOrderDillActivity extends CxPsKhOrderEditActivity {
+	
+	private static final String RIGHT_CL="/cx/cxKhOrder!cl.action*";
+	private static final String RIGHT_HS="/cx/cxKhOrder!hs.action*";
 	
 	private String dillType="cl";
 	
@@ -42,8 +48,7 @@
 			return;
 		}
 		
-		if(Rights.isGranted("/cx/cxKhOrder!cl.action*")||
-		   Rights.isGranted("/cx/cxKhOrder!hs.action*")){
+		if(!getGrantedDillTypes().isEmpty()){
 			statusBtn.setText("处理");
 			statusBtn.setVisibility(View.VISIBLE);
 		}
@@ -51,12 +56,20 @@
 	
 	@Override
 	public void submitStatus(View v) {
+		// Only the dispose types the user holds a right for are offered. Without any such right
+		// the user gets a toast and the order is left untouched.
+		List<String> types=getGrantedDillTypes();
+		if(types.isEmpty()){
+			showToast("对不起，您没有【处理】或【忽略】的权限!");
+			return;
+		}
+		
 		// These fields are stamped before the dialog opens, so they stay on the order even if the
 		// user cancels.
 		getCxKhOrder().setDisposeUserId(Integer.valueOf(getUserInfo().getUserId()));
 		getCxKhOrder().setDisposeDate(StringUtil.getCurrentDate());
 		
-		createDialog().show();
+		createDialog(types).show();
 	}
 	
 	@Override
@@ -81,22 +94,22 @@
 		}
 	}
 	
-	private Dialog createDialog() {
-		// Reset to "cl" on every call so it matches the preselected first item.
-		dillType="cl";
+	private Dialog createDialog(final List<String> types) {
+		// Reset to the first offered type on every call so it matches the preselected first item.
+		dillType=types.get(0);
+		String[] labels=new String[types.size()];
+		for(int i=0;i<types.size();i++){
+			labels[i]=getDillTypeLabel(types.get(i));
+		}
 		return new AlertDialog.Builder(Acitivity_This).setTitle("处理操作")
-				.setSingleChoiceItems(new String[] { "处理", "忽略" }, 0,
+				.setSingleChoiceItems(labels, 0,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								switch (which) {
-								case -1:
-								case 0:
-									dillType="cl";
-									break;
-								case 1:
-									dillType="hs";
-									break;
+								// Positions follow the offered types; any other position keeps
+								// the current choice.
+								if(which>=0&&which<types.size()){
+									dillType=types.get(which);
 								}
 							}
 						})
@@ -105,12 +118,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Each type needs its own right. Without that right the user gets a toast
 						// and nothing is saved.
-						if("cl".equalsIgnoreCase(dillType)&&!Rights.isGranted("/cx/cxKhOrder!cl.action*")){
+						if("cl".equalsIgnoreCase(dillType)&&!Rights.isGranted(RIGHT_CL)){
 							showToast("对不起，您没有【处理】的权限!");
 							return;
 						}
 						
-						if("hs".equalsIgnoreCase(dillType)&&!Rights.isGranted("/cx/cxKhOrder!hs.action*")){
+						if("hs".equalsIgnoreCase(dillType)&&!Rights.isGranted(RIGHT_HS)){
 							showToast("对不起，您没有【忽略】的权限!");
 							return;
 						}
@@ -121,4 +134,23 @@
 					}
 				}).setNegativeButton("取消", null).create();
 	}
+	
+	// Dispose types the current user holds a right for, in the order the dialog lists them.
+	private List<String> getGrantedDillTypes() {
+		List<String> types=new ArrayList<String>();
+		if(Rights.isGranted(RIGHT_CL)){
+			types.add("cl");
+		}
+		if(Rights.isGranted(RIGHT_HS)){
+			types.add("hs");
+		}
+		return types;
+	}
+	
+	private String getDillTypeLabel(String type) {
+		if("hs".equalsIgnoreCase(type)){
+			return "忽略";
+		}
+		return "处理";
+	}
 }
